ShareOrderView only works reliably for the first order bound to it. When another order is bound, thumbnails hidden for the earlier order stay hidden, and an order without pictures keeps the earlier order's pictures and count text. If the second call arrives before the delayed share has gone out, the earlier order is also sent, with the newer order's card as its image. With more than three picture URLs, the extra ones compete for the third thumbnail. Every bind should yield a card, and a single share, that belongs to that order alone, while first-time results for up to three pictures stay unchanged.

The card is filled in one pass by bindOrder, and the pass assumes that the view is fresh from the layout. That shows most clearly in the thumbnails: the code only ever sets them to GONE and has no path that brings one back. The same method also posts the share to run 200 ms later without remembering it, so a later call has no means of knowing that an earlier share is still waiting.

Being bound again is not far-fetched. The order detail screen's binding holds the view in a field, and the electronic bill screen's binding takes one too, so the same instance lives as long as the screen and can receive several calls. Whether a given screen really calls twice in quick succession I would still have to check, but a public method that fills a card should not depend on being called once.

Take an order with one URL followed by an order with three. Under the present lines the first call sets the second and third images to GONE. The second call loads all three URLs, but a size of 3 matches neither the == 2 nor the == 1 branch, so nothing touches visibility and the card still shows a single thumbnail. Under the new lines each of the three slots puts back the visibility its layout gave it before loading, so all three take their place again.

The list-less case fails in the opposite direction. When picUrlList is null or empty the whole block is skipped, so the images, their visibility and the count text stay as the previous order left them. If the earlier order had 5 products, its count text is VISIBLE and remains so, now with the new quantity written into it, next to thumbnails of somebody else's goods. I want this case to return to what the layout starts with, because that is what a first bind without pictures shows today.

That is why I record the layout's own state during init instead of writing VISIBLE everywhere. I don't want to assume that the layout file declares every one of these views visible; if one starts hidden, forcing it on would change the first bind. Reading getVisibility and getDrawable straight after the views are found gives values that are right whatever the layout says. For a fresh view, restoring them has no effect on the result.

The delayed share is the more serious half. Suppose order A is bound and order B follows 100 ms later. Today both callbacks stay queued, and each uses the view as it is when the callback fires. A's callback runs about 100 ms after B has filled the card, so A's order id goes out with B's amount, date and pictures, and then B is shared as well. With the new lines the second call removes A's callback before it writes anything, and only B goes out.

I cancel at the top of bindOrder and not just before posting the new share. From the first setText onwards the card no longer describes the earlier order, so that share has lost its meaning at that point. If something further down the method throws, a half-overwritten card is not sent under the old id either. The price is that an earlier share is dropped even when the later bind fails, which I think is the better outcome of the two.

An alternative would be to capture the bitmap immediately for each call, so that every order got its own share. That defeats the purpose of the delay, which presumably gives the layout and the image loads time to settle. Queuing the orders and binding them one after another would be possible too, but it would open several shares in a row for a user who most likely wants the latest one. Replacing the waiting share is the simplest rule that keeps picture and id together.

The extra URLs come from the ternary in the loop: index 0 and 1 have their own views and everything else falls to the third. With five URLs, three loads target one image, and which picture ends up there probably depends on which load finishes last. Looping over the slots instead of the list makes index 2 the only source for the third thumbnail. A caller passing more than three URLs will therefore see the third product there, consistently, and the fourth and fifth are no longer requested.

Once the loop runs over slots, the size checks after it lose their purpose. A slot with an index below the list size loads its URL, and any other slot is hidden. For two URLs that hides the third image, and for one URL the second and third, exactly as the present branches do. The count text keeps its condition: with a non-empty list it is GONE for a quantity up to 3 and VISIBLE from 4 on. Each thumbnail now carries a view plus two remembered values, so a small nested class reads better than three parallel sets of fields.

I leave the drawable alone for slots that are about to load. The load call already receives ic_default_image for both of its image resource arguments, so it probably shows that first, and swapping the drawable beforehand would only add something for the loader to trip over. Restoring the layout's drawable is needed only for the null or empty list, where nothing else would replace the old picture.

One limit remains. If an image load for the earlier order is still running when an order without pictures is bound, it may deliver into the restored view afterwards. I don't know of a cancel call on ImageLoadManager, and I would not guess at one here. For hidden slots the late arrival does not matter, since they are not part of the card, and for slots that load again the loader probably supersedes the older request, though that has to be checked. The fixed 200 ms stays as well, so a slow picture can still be missing from the capture.

Posting moves from the first image to the card itself, because the first image no longer has a field of its own. Both are views in the same tree, so the callback still runs on the UI thread with the same delay. Removing the callback must go through the view that posted it, and using the card for both makes that hard to get wrong. shareDelayed clears the stored reference when it runs, so a finished share does not keep its order reachable through the field. The signature of bindOrder does not change.

Tests should pin down the sequences instead of single calls. Binding one URL and then three must leave all thumbnails at their layout visibility. Binding pictures with a quantity of 5 and then a null list must give back the layout's drawables and count visibility. Five URLs must cause three loads, the third with the URL at index 2. Two binds within 200 ms must lead to one share carrying the second order's id, while two binds further apart must still lead to two. A first bind with one, two or three URLs serves as the control and should match today's card.

@@ -5,12 +5,15 @@
  * captures the card with BitmapUtils and picks one of two share calls. init must have run first,
  * because it sets the session used for the share title and the custom-card check, and the money
  * scale used for the amount.
+ * The view can be bound again: each bindOrder call sets up every thumbnail and the count text for
+ * its own order, and replaces a share that is still waiting.
  */
 package com.cytatix.operator.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +42,10 @@
 
 public class ShareOrderView extends RelativeLayout {
 
-    private RoundedImageView firstProductImage;
-    private RoundedImageView secondProductImage;
-    private RoundedImageView thirdProductImage;
+    /**
+     * The product thumbnails in card order; slot i shows the picture at index i.
+     */
+    private ThumbnailSlot[] thumbnailSlots;
 
     private NumberTextView amountView;
 
@@ -53,6 +57,14 @@
      */
     private int decimalPlaces;
     private CorporationManager corpSession;
+    /**
+     * Visibility the layout gives the count text, restored for orders without pictures.
+     */
+    private int categoryLayoutVisibility;
+    /**
+     * The share posted by the last bindOrder call, or null when none is waiting.
+     */
+    private Runnable pendingShare;
 
     public ShareOrderView(@NonNull Context context) {
         super(context);
@@ -67,13 +79,16 @@
     private void init(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_share_order, this);
 
-        firstProductImage = (RoundedImageView) root.findViewById(R.id.iv_product);
-        secondProductImage = (RoundedImageView) root.findViewById(R.id.iv_product1);
-        thirdProductImage = (RoundedImageView) root.findViewById(R.id.iv_product2);
+        thumbnailSlots = new ThumbnailSlot[]{
+                new ThumbnailSlot((RoundedImageView) root.findViewById(R.id.iv_product)),
+                new ThumbnailSlot((RoundedImageView) root.findViewById(R.id.iv_product1)),
+                new ThumbnailSlot((RoundedImageView) root.findViewById(R.id.iv_product2))
+        };
         symbolView = (TextView) root.findViewById(R.id.tv_symbol);
         dateView = (TextView) root.findViewById(R.id.tv_order_date);
         amountView = (NumberTextView) root.findViewById(R.id.tv_order_amount);
         categoryView = (TextView) root.findViewById(R.id.tv_product_category);
+        categoryLayoutVisibility = categoryView.getVisibility();
 
         // In the layout editor the session is not fetched, leaving corpSession null and
         // decimalPlaces 0.
@@ -87,12 +102,21 @@
 
     /**
      * 分享订单
+     * <p>
+     * Only the first three entries of picUrlList are shown. Calling this again before the share
+     * has gone out drops the earlier share, so only the latest order is sent.
      *
      * @param order
      * @param productQuantity
      */
     public void bindOrder(Order order, int productQuantity, List<String> picUrlList,
                           String miniProgramUserName, String miniProgramPath) {
+
+        // From here on the card no longer shows the earlier order, so its share must not go out.
+        if (pendingShare != null) {
+            removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
 
         symbolView.setText(LanguageUtils.getCurrencySymbol());
         // The receivable is formatted with decimalPlaces places, so a money scale of 2 asks
@@ -103,38 +127,40 @@
         // Only the date part of completeStatusTime is shown, in yyyy/MM/dd order.
         dateView.setText(DateUtils.formatTime(order.completeStatusTime, "yyyy/MM/dd"));
 
-        // With a null or empty list nothing is loaded or hidden, and the count text keeps its
-        // current visibility.
-        if (picUrlList != null && !picUrlList.isEmpty()) {
-            for (int i = 0; i < picUrlList.size(); i++) {
-                String thumbnailPicUrl = picUrlList.get(i);
-                // Indexes 0 and 1 get their own views, while index 2 and every later index load
-                // into the third view; with five URLs, three loads target that one image.
-                RoundedImageView imageView = i == 0 ? firstProductImage : i == 1 ? secondProductImage : thirdProductImage;
-                ImageLoadManager.getInstance().loadWithPlaceholder("product_img_small", thumbnailPicUrl, imageView,
-                        R.mipmap.ic_default_image, R.mipmap.ic_default_image, true);
+        bindThumbnails(picUrlList, productQuantity);
+
+        // The share is posted to the UI thread, so the bitmap is taken 200 ms later from the view
+        // as it is then, not during this call.
+        pendingShare = () -> shareDelayed(order, miniProgramUserName, miniProgramPath);
+        postDelayed(pendingShare, 200);
+    }
+
+    private void bindThumbnails(List<String> picUrlList, int productQuantity) {
+        // Without pictures the thumbnails and the count text go back to what the layout gave them.
+        if (picUrlList == null || picUrlList.isEmpty()) {
+            for (ThumbnailSlot slot : thumbnailSlots) {
+                slot.reset();
             }
-
-            // Slots with no URL are hidden: two URLs hide the third view, and one URL hides the
-            // second and third.
-            if (picUrlList.size() == 2) {
-                thirdProductImage.setVisibility(GONE);
-            } else if (picUrlList.size() == 1) {
-                secondProductImage.setVisibility(GONE);
-                thirdProductImage.setVisibility(GONE);
+            categoryView.setVisibility(categoryLayoutVisibility);
+            return;
+        }
+
+        // Slots with no URL are hidden, and URLs beyond the last slot are not loaded.
+        for (int i = 0; i < thumbnailSlots.length; i++) {
+            if (i < picUrlList.size()) {
+                thumbnailSlots[i].load(picUrlList.get(i));
+            } else {
+                thumbnailSlots[i].hide();
             }
-
-            // The count text shows only when there are more products than the three thumbnails, so
-            // 3 hides it and 4 shows it.
-            categoryView.setVisibility(productQuantity <= 3 ? GONE : VISIBLE);
-        }
-
-        // The share is posted through the first image's handler to the UI thread, so the bitmap is
-        // taken 200 ms later from the view as it is then, not during this call.
-        firstProductImage.postDelayed(() -> shareDelayed(order, miniProgramUserName, miniProgramPath), 200);
+        }
+
+        // The count text shows only when there are more products than the three thumbnails, so
+        // 3 hides it and 4 shows it.
+        categoryView.setVisibility(productQuantity <= 3 ? GONE : VISIBLE);
     }
 
     private void shareDelayed(Order order, String miniProgramUserName, String miniProgramPath) {
+        pendingShare = null;
         shareToCloud(order, miniProgramUserName, miniProgramPath);
     }
 
@@ -165,4 +191,36 @@
                     order.orderId + "", bitmap);
         }
     }
+
+    /**
+     * One product thumbnail, with the picture and visibility the layout gave it.
+     */
+    private static final class ThumbnailSlot {
+
+        private final RoundedImageView imageView;
+        private final Drawable layoutDrawable;
+        private final int layoutVisibility;
+
+        ThumbnailSlot(RoundedImageView imageView) {
+            this.imageView = imageView;
+            layoutDrawable = imageView.getDrawable();
+            layoutVisibility = imageView.getVisibility();
+        }
+
+        void load(String thumbnailPicUrl) {
+            // An earlier order with fewer pictures may have hidden this slot.
+            imageView.setVisibility(layoutVisibility);
+            ImageLoadManager.getInstance().loadWithPlaceholder("product_img_small", thumbnailPicUrl, imageView,
+                    R.mipmap.ic_default_image, R.mipmap.ic_default_image, true);
+        }
+
+        void hide() {
+            imageView.setVisibility(GONE);
+        }
+
+        void reset() {
+            imageView.setImageDrawable(layoutDrawable);
+            imageView.setVisibility(layoutVisibility);
+        }
+    }
 }
